In the export file management card, the pending delete confirmation is held too loosely. Rotating the device while "确认删除" is open silently drops the question. If the file list changes while the dialog is open and the file is no longer in it, the dialog keeps asking about that file and confirming still requests its deletion. Two quick taps on "确定" can also request the same deletion twice.

The question should survive a configuration change while its file is still listed, go away for good once the file leaves the list, and lead to at most one delete request. Dialog texts stay as they are.

The card keeps one piece of state, `fileToDelete`, a nullable `File` held with plain `remember`. Tapping the delete icon stores the row's file there, and the block under the "删除确认对话框" comment shows an `AlertDialog` whenever the value is not null. That gives three different weaknesses one common root: the state is a private copy of a `File`, tied neither to the saved instance state nor to the `exportFiles` list that the card is given.

The first weakness is recreation. A value held by `remember` lives only as long as the composition, so when the activity is recreated on rotation the initialiser runs again and yields null. Somebody who has tapped delete, turns the phone and looks for the dialog finds it gone, with nothing to say whether the file was deleted. Nothing is damaged, but for a question about a destructive action that is a poor answer.

The second is staleness, and I consider it the more serious one. The dialog depends only on `fileToDelete`; it never looks at `exportFiles`. Suppose the list holds `/exports/a.json` and `/exports/b.csv`, the user taps delete on `a.json`, and a new list containing only `b.csv` arrives while the dialog is up. Under the present lines the row disappears but the dialog still asks about `a.json`, and "确定" calls `onDelete` with a file the card no longer shows. What the callee does with such a file I would have to check; probably it reports a failure, which would be confusing in its own right.

The third is the confirm handler. It calls `onDelete(file)` and then sets the state to null, but `file` is captured by the lambda and the handler never checks whether the question is still open. The dialog leaves the screen only at the next recomposition, so two taps handled before that both run the same lambda, and `onDelete` receives `a.json` twice. The window is short, yet the handler has all it needs to close it.

Since the root is shared, I want one remedy rather than three patches. The card should remember only which file the question is about, and take the file itself from the list it currently holds. So the state becomes `pathToDelete`, a nullable string under `rememberSaveable`, and `fileToDelete` becomes a plain value found by `exportFiles.firstOrNull { it.path == pathToDelete }`. Whenever the list loses the file, the lookup gives null and the dialog is simply not composed.

The obvious smaller step would be to keep the `File` and swap `remember` for `rememberSaveable`. That would probably save and restore well enough, as `File` is serializable. It mends only the rotation case, though, and makes the stale case a little worse, because an outdated copy would then outlive the activity as well. A string path is the least that identifies a row, it goes into a bundle without any custom saver, and it cannot be mistaken for something to hand to `onDelete`.

Deriving the file leaves one loose end. If the path stays in the state after its file has gone, nothing shows for now, but should a file with the same path turn up in a later list, the dialog would open by itself. Take `a.json` vanishing from one list and being exported again under the same name: the user would be asked to delete a fresh export without having tapped anything. So the path has to be forgotten, not merely ignored, once the list lacks it.

I do that in a `LaunchedEffect` keyed on `exportFiles`, which sets `pathToDelete` to null when no listed file has that path. Assigning the state directly in the body of the composable would also work in a sense, but writing state that the same composition has just read is a pattern Compose warns against. The effect runs after the composition that receives the new list, and in that composition the lookup has already hidden the dialog, so no frame shows the outdated question. When nothing is pending the effect assigns null over null, which triggers nothing.

This has a consequence for restoration that I accept knowingly. If the list is still present after rotation, which is likely when a view model holds it, the saved path matches and the dialog comes back. If the card is first composed with an empty list, as may happen after the process itself has been recreated, the effect drops the path and the user has to tap delete again. I prefer that to waiting for the file to reappear, because a delete question that pops up late and unasked is worse than one extra tap. The task asks for survival only while the file is listed, so this stays within it.

For the double tap, the confirm callback now checks `pathToDelete == file.path` before acting, clears the path, and only then calls `onDelete(file)`. An event handler reads the current value of the state and not the one from the last composition, so the second of two quick taps finds null and does nothing. With `/exports/a.json` pending, two such taps give two calls today and one call afterwards. Clearing first also means the question is already closed if the callback leads straight to a new list. Disabling the button instead would not help, since that too takes effect only on recomposition.

With that logic in the callback, I would rather not have it buried inside the button slots of an `AlertDialog`. So the dialog moves into a private composable, `DeleteExportFileDialog`, which takes a file name and two callbacks and holds no state. The card decides when to ask and what an answer means, while the dialog only draws the question. Title, message, both button labels and the dismiss behaviour carry over unchanged: dismissing and "取消" still only end the question. The public signature of `ExportFilesManagementCard` is untouched, so callers need no adjustment.

Two comments have to follow. The file header says the card remembers which file is waiting for confirmation and shows the dialog while one is; that has to speak of the path, the configuration change and the condition that the file is listed. The comment at the delete icon says the tap stores the file, which becomes the path. On the import side, `LaunchedEffect` and `rememberSaveable` come in and `remember` goes out, because the pending file is the state I am converting.

Some edges I have thought through. Two entries with an equal path would make the lookup return the first, but they denote the same file, so it makes no difference. A refresh that returns the same files in another order keeps the dialog open, because the match is by path and not by position. A confirm tap that lands after the new list has been set but before it is composed can still pass the check; the callee has to tolerate that anyway, since a file can vanish from disk at any moment.

A Compose UI test can pin all of this down with two fake files. It should open the dialog for `a.json`, recreate the content through a state restoration tester with the same list, and expect the question to be there still. It should replace the list with one lacking `a.json` and expect the dialog gone, then put the file back and expect it to stay gone. Invoking the confirm action twice before recomposition should record exactly one `onDelete` with `a.json`, and "取消" should record none.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings cards: counts of stored data, export and import actions, a list of export
  * files with per-file actions, and app information. Every card is stateless except the
- * file-management card. That card remembers which file is waiting for delete confirmation and
- * shows an AlertDialog while one is. Actions go out through callbacks. isLoading disables the
+ * file-management card. That card remembers the path of the file waiting for delete confirmation,
+ * also across a configuration change, and shows an AlertDialog as long as that file is in the
+ * list it was given. Actions go out through callbacks. isLoading disables the
  * export and import buttons while an operation runs, so a second one cannot be started from these
  * buttons. The two private helpers at the end give all cards the same title style and label/value
  * rows.
@@ -32,9 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,8 +151,23 @@
     onDelete: (File) -> Unit,
     onLoad: () -> Unit
 ) {
+    // 待确认删除的文件路径
+    // Only the path is kept, so the open question can be saved and restored when the activity is
+    // recreated.
+    var pathToDelete by rememberSaveable { mutableStateOf<String?>(null) }
+
     // 待确认删除的文件
-    var fileToDelete by remember { mutableStateOf<File?>(null) }
+    // Looked up in the current list each time, so a file that has left the list is never offered
+    // for deletion.
+    val fileToDelete = exportFiles.firstOrNull { it.path == pathToDelete }
+
+    // Once the list no longer holds the file, the path is forgotten as well. Otherwise the dialog
+    // would open by itself if a file with the same path were listed again later.
+    LaunchedEffect(exportFiles) {
+        if (exportFiles.none { it.path == pathToDelete }) {
+            pathToDelete = null
+        }
+    }
 
     // The header row keeps the title at the start and the refresh icon at the end. onLoad is the
     // only way this card asks for the file list again.
@@ -209,9 +226,9 @@
                         IconButton(onClick = { onShare(file) }) {
                             Icon(imageVector = Icons.Default.Share, contentDescription = "分享")
                         }
-                        // Delete does not call onDelete directly; it only stores the file, which
-                        // makes the confirmation dialog below appear.
-                        IconButton(onClick = { fileToDelete = file }) {
+                        // Delete does not call onDelete directly; it only stores the file's path,
+                        // which makes the confirmation dialog below appear.
+                        IconButton(onClick = { pathToDelete = file.path }) {
                             Icon(imageVector = Icons.Default.Delete, contentDescription = "删除")
                         }
                     }
@@ -222,28 +239,19 @@
 
     // 删除确认对话框
     fileToDelete?.let { file ->
-        AlertDialog(
-            onDismissRequest = { fileToDelete = null },
-            title = { Text("确认删除") },
-            text = { Text("确定要删除文件 ${file.name} 吗？") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDelete(file)
-                        fileToDelete = null
-                    }
-                ) {
-                    // Confirming calls onDelete with the stored file, then clears the state.
-                    // Dismissing or cancelling only clears it, so onDelete never runs without
-                    // confirmation.
-                    Text("确定")
+        DeleteExportFileDialog(
+            fileName = file.name,
+            onConfirm = {
+                // The path is cleared before onDelete runs, so a second tap that arrives before
+                // the dialog has left the screen finds no open question and does nothing.
+                if (pathToDelete == file.path) {
+                    pathToDelete = null
+                    onDelete(file)
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { fileToDelete = null }) {
-                    Text("取消")
-                }
-            }
+            // Dismissing or cancelling only clears the path, so onDelete never runs without
+            // confirmation.
+            onDismiss = { pathToDelete = null }
         )
     }
 }
@@ -266,6 +274,34 @@
             InfoRow(label = "包名", value = appInfo.packageName)
         }
     }
+}
+
+/**
+ * 删除确认对话框
+ *
+ * Holds no state of its own: the caller decides when it is shown and what each answer does.
+ */
+@Composable
+private fun DeleteExportFileDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认删除") },
+        text = { Text("确定要删除文件 $fileName 吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 /**
